In the toto history rows, an outcome the user picked looks exactly like one they did not pick whenever its status code is one the row does not recognise, so the pick disappears from view. Such a pick should look like a picked outcome that has no result yet. Also, a row with no bet on "1", "x" or "2" keeps the sport icon and date colour of whatever item the recycled view showed before. It should show its own sport icon and the muted date colour. Recognised statuses must look as they do now, and the outcome styling and the date colour must agree on which statuses those are.

A toto row has to tell the user which outcomes they picked and how each pick turned out. The first half fails in one case. When `isSelected` is true, `setOutcomeBackground` branches on the status, and its last `else` uses `DrawableRes.outcomeBackground`, `ColorRes.tintDefault` and the secondary text colour. According to the function's own comment, that is the look of an outcome that was not picked: default tint and secondary text. A pick with an unlisted status is therefore indistinguishable from no pick.

The listed codes are 200, 205, 240 and 260 for the won tint, 220 for the lost tint, 210 for the pending tint, and 0 and 100 for the selected background with disabled text. The last pair is the one that matters here. It already expresses "the user chose this, and there is no result to show", which is exactly what the row knows about a pick whose code it does not understand. An unlisted status should join 0 and 100 and not borrow the unpicked look.

The second problem is in the bind. The sport icon and the date colour are set only inside `if (selectedBet != null)`, and `selectedBet` is the first non-null value among `betHome`, `betDraw` and `betAway`. When an item has no bet with alias "1", "x" or "2", neither the icon nor the date colour is set. `RecyclerView` reuses row views, so `ivSport` and the text colour of `tvDate` then stay whatever the previous item left there. The three outcome views do not have this weakness, because they are restyled on every bind.

Both places also hold a list of status codes. The styling function spreads them over several branches, and the date block repeats 200, 205, 210, 220, 240 and 260 to choose the primary text colour. These six are exactly the codes that receive a won, lost or pending tint, so the two lists encode the same fact. If someone adds a code to one and forgets the other, a row would show a coloured result beside a muted date, or the reverse.

I therefore want one function that answers the single question both places ask: does this status have a result to show, and if so, in which tint? `resultTintFor` returns `ColorRes.tintWon`, `ColorRes.tintLost` or `ColorRes.tintPending`, and null for everything else. The outcome view uses the tint itself, while the date only needs to know whether there is one. With the mapping in one place, the two cannot disagree.

I considered an enum of pick states with a mapping from status to state and another from state to colours. It would read well, but each state would carry only one distinguishing value, its tint, because the won, lost and pending branches share the same drawable and the same `ColorRes2.textOnOutcome` text colour. A nullable tint says the same with less code. If the states later differ in more than the tint, an enum becomes the better choice.

The smallest fix would be to add `else` to the `0, 100` branch and leave the rest alone. That repairs the vanished pick but keeps four copies of the same three styling statements and leaves the second list in the date block. The copies are also how the old fallback goes unnoticed, because it sits at the end of a long run of near-identical branches. Reducing the `when` to two cases, null and a tint, makes the fallback plain.

Inside `setOutcomeBackground` the signature stays as it is, with `isSelected` and `status` passed separately. The check on `isSelected` still comes first, so an unpicked outcome never reaches the tint lookup. That ordering matters because a missing bet is passed with status 0, and `resultTintFor` gives null for 0. Without the outer check, every unpicked outcome would receive the selected background.

Take a pick on "x" with status 230 as an example. At present 230 matches no listed branch, so the view gets the default tint and secondary text, as if the draw had not been chosen. With the new lines `resultTintFor(230)` is null, so the view gets the selected background, a cleared tint and disabled text, as status 0 does. The date is muted in both cases, since 230 is not in the date list either. For status 220 nothing changes: the lookup gives `ColorRes.tintLost`, the text uses `textOnOutcome`, and the date stays primary.

For the recycled case, suppose a row has just shown a home pick with status 200 and is then bound to an item whose only bet has the alias "1x". Today `selectedBet` is null, the block is skipped, and the row keeps the previous sport icon and the primary date colour. With the new lines the icon is loaded from the item's first bet, and the date status falls back to 0. That has no tint, so the date becomes muted. The three outcome views are shown as unpicked, as they are now.

The first bet is the right source for the fallback icon, because the match header already comes from it, so icon and title describe the same match. When a pick on "1", "x" or "2" exists, I keep reading the icon from that pick and do not switch every row to the first bet. The bets of one item probably all belong to the same match, but I do not need to rely on that. The muted date is a deliberate choice too: with no pick on the three outcomes, the row has no result to emphasise.

I leave the rule that the date follows the first selected outcome. With a home pick at status 0 and a draw pick at status 210, the date is muted now and stays muted. One could argue that any pick with a result should emphasise the date, but that is a different rule, and nothing in this problem calls for it. The order home, draw, away is unchanged as well.

Callers need no change. `HistoryAdapter` builds this adapter from a context and the list made by `buildTotoItems`, and the constructor is not involved. The file comment does need care, because it says only that the first existing pick sets the icon and date colour, so it should now mention the case without one. The comment on `setOutcomeBackground` should likewise describe the look of a pick that has no known result.

A test should bind a picked outcome with each of 200, 205, 240, 260, 220 and 210 and check the tint and the primary date colour, then do the same with 0, 100 and an unlisted code such as 230 and expect the selected background and the muted date. An unpicked outcome should keep the default look although its status is 0. The most valuable case binds one holder twice, first to an item with a won home pick and then to one without any of the three aliases, and checks that the icon and date colour belong to the second item.

@@ -2,8 +2,9 @@
  * Shows a fixed list of history items as toto bet rows in a RecyclerView, and only TotoBetItem has
  * a view type. Binding takes the match header from the first bet, then finds the bets picked for
  * the outcomes "1", "x" and "2". The first of these that exists sets the sport icon and the date
- * colour. setOutcomeBackground then styles each of the three outcome views from whether it was
- * picked and from the bet's status code.
+ * colour. Without one, the icon comes from the first bet and the date is muted.
+ * setOutcomeBackground then styles each of the three outcome views from whether it was picked and
+ * from the bet's status code. resultTintFor is the only place that lists the status codes.
  */
 package app.history.adapter
 
@@ -44,8 +45,9 @@
 
     /**
      * Picks the outcome view for the alias, then styles it. An outcome that was not picked gets
-     * the default tint and secondary text. A picked one is styled by its status. Any alias other
-     * than "1", "2" or "x" throws.
+     * the default tint and secondary text. A picked one takes the tint of its result, or the
+     * selected background if resultTintFor has no tint for its status, so a pick never looks like
+     * an unpicked outcome. Any alias other than "1", "2" or "x" throws.
      */
     private fun setOutcomeBackground(
         holder: BetViewHolder,
@@ -61,42 +63,11 @@
         }
 
         if (isSelected) {
-            when (status) {
-                // Statuses 200 and 205 take the won tint, and so do 240 and 260 in the next
-                // branch, with the same styling.
-                200, 205 -> {
-                    view.background =
-                        ContextCompat.getDrawable(context, DrawableRes.outcomeBackground)
-                    view.setBackgroundTintAttr(ColorRes.tintWon)
-                    view.setTextColor(ContextCompat.getColor(context, ColorRes2.textOnOutcome))
-                }
-
-                240, 260 -> {
-                    view.background =
-                        ContextCompat.getDrawable(context, DrawableRes.outcomeBackground)
-                    view.setBackgroundTintAttr(ColorRes.tintWon)
-                    view.setTextColor(ContextCompat.getColor(context, ColorRes2.textOnOutcome))
-                }
-
-                // Status 220 takes the lost tint, and status 210 below takes the pending tint.
-                220 -> {
-                    view.background =
-                        ContextCompat.getDrawable(context, DrawableRes.outcomeBackground)
-                    view.setBackgroundTintAttr(ColorRes.tintLost)
-                    view.setTextColor(ContextCompat.getColor(context, ColorRes2.textOnOutcome))
-                }
-
-                210 -> {
-                    view.background =
-                        ContextCompat.getDrawable(context, DrawableRes.outcomeBackground)
-                    view.setBackgroundTintAttr(ColorRes.tintPending)
-                    view.setTextColor(ContextCompat.getColor(context, ColorRes2.textOnOutcome))
-                }
-
-                // Statuses 0 and 100 use the selected background with its tint cleared and
-                // disabled text. Unpicked outcomes never arrive here, because isSelected is false
-                // for them.
-                0, 100 -> {
+            when (val resultTint = resultTintFor(status)) {
+                // The status has no result to show, so the pick uses the selected background with
+                // its tint cleared and disabled text. Unpicked outcomes never arrive here, because
+                // isSelected is false for them.
+                null -> {
                     view.background = ContextCompat.getDrawable(
                         context,
                         DrawableRes.outcomeBackgroundSelected
@@ -108,12 +79,8 @@
                 else -> {
                     view.background =
                         ContextCompat.getDrawable(context, DrawableRes.outcomeBackground)
-                    view.setBackgroundTintAttr(ColorRes.tintDefault)
-                    view.setTextColor(
-                        context.resolveColor(
-                            android.R.attr.textColorSecondary
-                        )
-                    )
+                    view.setBackgroundTintAttr(resultTint)
+                    view.setTextColor(ContextCompat.getColor(context, ColorRes2.textOnOutcome))
                 }
             }
         } else {
@@ -121,6 +88,19 @@
             view.setBackgroundTintAttr(ColorRes.tintDefault)
             view.setTextColor(context.resolveColor(android.R.attr.textColorSecondary))
         }
+    }
+
+    /**
+     * Returns the tint for a picked outcome whose status has a result to show, or null for every
+     * other status, for example 0, 100 or a code that is not listed here. The date colour in
+     * onBindViewHolder also depends on whether there is a tint, so a new status has to be added
+     * only here.
+     */
+    private fun resultTintFor(status: Int): Int? = when (status) {
+        200, 205, 240, 260 -> ColorRes.tintWon
+        220 -> ColorRes.tintLost
+        210 -> ColorRes.tintPending
+        else -> null
     }
 
     /**
@@ -188,28 +168,21 @@
                 val betAway: Bet? = item.bets.firstOrNull { it.lineOutcome.outcomeType.alias == "2" }
                 // The sport icon and date colour follow the first selected outcome
                 val selectedBet = betHome ?: betDraw ?: betAway
-                // If no bet has one of the three aliases, the icon and the date colour are not set
-                // in this bind.
-                if (selectedBet != null) {
-                    binding.ivSport.loadImage(selectedBet.lineOutcome.line.match.lineSubcategory.lineCategory.sportIcon)
-                    val status = selectedBet.lineOutcome.status
-
-                    // The listed statuses give the date primary text. Every other status, for
-                    // example 0 or 100, gives it disabled text.
-                    when (status) {
-                        200, 205, 210, 220, 240, 260 -> binding.tvDate.setTextColor(
-                            context.resolveColor(
-                                android.R.attr.textColorPrimary
-                            )
-                        )
-
-                        else -> binding.tvDate.setTextColor(
-                            context.resolveColor(
-                                ColorRes.textDisabled
-                            )
-                        )
-                    }
-                }
+                // If no bet has one of the three aliases, the icon comes from the first bet, like
+                // the match header, and the date uses status 0. Both are set on every bind, so a
+                // recycled row keeps nothing from its previous item.
+                val iconBet = selectedBet ?: bet
+                binding.ivSport.loadImage(iconBet.lineOutcome.line.match.lineSubcategory.lineCategory.sportIcon)
+                val dateStatus = selectedBet?.lineOutcome?.status ?: 0
+
+                // A status with a result tint gives the date primary text. Every other status, for
+                // example 0 or 100, gives it disabled text.
+                val hasResult = resultTintFor(dateStatus) != null
+                binding.tvDate.setTextColor(
+                    context.resolveColor(
+                        if (hasResult) android.R.attr.textColorPrimary else ColorRes.textDisabled
+                    )
+                )
                 // All three outcome views are restyled on every bind, so a recycled row shows only
                 // this item's picks. A missing bet is passed as not selected, with status 0.
                 setOutcomeBackground(
